When a user changes their email, username or password on the profile screen and the save fails, the rejected value stays in the in-memory user object. Anything that later reads or saves that user then works with a value the server never accepted. After a failed save, the user should again hold the values from before that input, even if the screen has already been closed.

The submit handler writes the typed text straight into the user object and then calls saveUser with a callback. Neither failure path touches the user again: onErrors goes on to choose a message, and onException only shows the generic alert. The object therefore claims a change that never happened. Because it is the same object that is handed to saveUser, any later save of it probably carries the rejected value along and can fail for a reason unrelated to what the user just did.

Take a user whose email is old@example.com and who submits taken@example.com, which the server refuses. Today user.email is taken@example.com once onErrors finishes, and it stays that way if the user gives up. With the change it is old@example.com again before any message is chosen. The password row is the worse case: a refused attempt leaves both password and newPassword filled in, so a pending password change lingers in the object. Afterwards both fields return to whatever they held before the attempt.

I want each branch that assigns a field to remember the previous value and prepare its own way back, and both failure callbacks to run that. Keeping it per branch means a failed email save does not roll back a username that changed in the meantime, which restoring every field at once would do. Working out the field again inside the callback is also wrong, because comparing against emailRow or usernameRow needs a live view, and the save can fail after the view is gone. Sending a copy of the user would avoid the rollback, but it would change which object saveUser receives, and I would have to check what the base class expects there.

Order matters in onErrors. It returns early when the fragment has no view, so the restore has to come before that check; otherwise leaving the screen during a save would keep the bad value. The same goes for onException, where the alert depends on a context but the restore must not. When the dialog is reopened with the same listener, the next submission starts from the restored user, so the value it remembers is the last good one and not the rejected one. Two overlapping saves of the same field can still finish in an awkward order; I leave that alone, since handling it would mean queuing saves.

Nothing changes for the screens that create ProfileFragment, and a successful save keeps the new values exactly as assigned. A test should fail a save through onErrors and through onException for each of the three rows and check the fields afterwards, with password and newPassword checked together. One more case should destroy the view before the failure arrives and expect the old value back. The comment on onException says an exception only shows the alert, so it has to be reworded as well.

@@ -124,14 +124,31 @@
                     return
                 }
 
+                // Puts back the value held before this input. Run when the save fails, so that a
+                // rejected value is not kept in the user and sent again by a later save.
+                val undoInput: () -> Unit
                 when {
-                    rowView == emailRow -> user.email = secondInput
-                    rowView == usernameRow -> user.username = secondInput
+                    rowView == emailRow -> {
+                        val previousEmail = user.email
+                        user.email = secondInput
+                        undoInput = { user.email = previousEmail }
+                    }
+                    rowView == usernameRow -> {
+                        val previousUsername = user.username
+                        user.username = secondInput
+                        undoInput = { user.username = previousUsername }
+                    }
                     isPassword -> {
+                        val previousPassword = user.password
+                        val previousNewPassword = user.newPassword
                         // firstInput is stored as the current password and secondInput as the new
                         // one.
                         user.password = firstInput
                         user.newPassword = secondInput
+                        undoInput = {
+                            user.password = previousPassword
+                            user.newPassword = previousNewPassword
+                        }
                     }
                     else -> return
                 }
@@ -140,6 +157,8 @@
                 val listener = this
                 saveUser(user, object : ResultCallback<User>() {
                     override fun onErrors(codes: List<Int>) {
+                        // Comes first, as the user must be restored even when the view is gone.
+                        undoInput()
                         // The rows are found in the current view; once it is gone nothing is shown.
                         this@ProfileFragment.view ?: return
                         // Maps server error codes to a field message; codes with no field message
@@ -157,9 +176,10 @@
                         }
                     }
 
-                    // Any exception, including a null one, only shows the generic alert, and only
-                    // while a context exists.
+                    // Any exception, including a null one, restores the user and shows the generic
+                    // alert, the latter only while a context exists.
                     override fun onException(exception: Exception?) {
+                        undoInput()
                         context?.let { DialogUtils.showAlertDialog(it) }
                     }
                 })
